Any int is accepted when a shopping-list action predicate mapper is built. Only 0 to 28 have their own case. Index 29 and every other value, negatives included, all run the same line-item custom-field builder call through the default branch. A miscounted or stale index therefore runs an unrelated predicate builder and fails nowhere. Index 29 should be a real, explicit entry, and any index outside the supported range should be rejected when the mapper is built. Callers also need a way to learn how many entries exist, and to check an index before they construct a mapper.

The mapper stores one final int and picks a static builder call by switching on it inside apply(). Cases 0 to 28 each call their own method. The default branch calls ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.b, and the comment above it says that branch takes index 29 and also every value outside 0 to 28. The constructor's comment says plainly that no range check happens. So the set of indexes this class understands is never stated in one place, and no check enforces it.

The real cause is that the default branch does two jobs. It is the only route to the thirtieth builder call, and it is also the catch-all for garbage. Index 29 and index 100 cannot be told apart, so the class cannot be strict without first giving 29 its own case. A caller that computes an index one too high, or holds an index from an older numbering, gets a working predicate for the wrong field. The mistake surfaces later as a query that matches the wrong things, far from where the mapper was built.

I want the index space to be explicit and checked. I add a public COUNT of 30, so valid indexes run from 0 to COUNT - 1, and a static isValidIndex that tests that range. The constructor calls it and throws IllegalArgumentException for anything outside it. The message names the allowed bounds and the offending value, so the error shows up where the mapper is created. In apply(), index 29 becomes an explicit case that calls the same ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.b as the old default. The default branch then throws IllegalStateException, because it can only be reached if the switch and COUNT drift apart.

The code suggests two other approaches, and I reject both. One is to keep the permissive constructor and only throw from the default branch in apply(). That still lets a bad mapper be built and passed around, and the failure would appear at each use instead of once at the source. It would also throw before the cast, which muddies the existing point that a non-null argument of the wrong type fails with ClassCastException. The other is to clamp or wrap out-of-range indexes. That keeps the silent misrouting the task is trying to remove. Checking in the constructor fits the class, because the index is final: once it passes construction it can never become invalid.

Two examples show the difference. Under the present lines, new ShoppingListActionPredicateMapper(29).apply(p) falls to the default branch and returns ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.b(p). Under the new lines it goes through case 29 and returns the same call, so legitimate use of the thirtieth entry does not change. Under the present lines, new ShoppingListActionPredicateMapper(-1) builds fine and apply(p) also returns that b(p). Under the new lines the constructor throws IllegalArgumentException with "index must be between 0 and 29 but was -1", and no mapper exists. Index 100 behaves the same way, ending in "but was 100".

For edge cases, 0 and 29 are the inclusive bounds, and both must still construct and dispatch exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test, and the comparison cannot overflow. The null and ClassCastException behaviour of apply() does not change for valid indexes, because every case still casts x to QueryPredicate before the call. The default branch no longer casts anything, but it cannot be reached through the public constructor.

This is a visible contract change. Code that built mappers with out-of-range indexes and relied on falling through to b now gets an exception at construction. I am not aware of any callers in the program that depend on this. Code elsewhere that builds these mappers from computed indexes probably still needs checking, and isValidIndex exists so such code can guard itself without catching exceptions. The public index field keeps its name and type, and its comment now states the invariant.

Several comments become false and must be mended. The file header says indexes 0 to 28 have their own call and everything else lands on the default branch. The class Javadoc should mention that instances exist only for valid indexes. The constructor Javadoc claims there is no range check. The comment above the default branch describes the old catch-all. Each one is rewritten to match the new behaviour, without touching the comments about casting and reuse that are still true.

A test should construct mappers for 0 and COUNT - 1 and show that they dispatch without error. Index 29 should be checked to return the same result as before. The test should assert that -1, COUNT and a large value throw IllegalArgumentException from the constructor, and that isValidIndex agrees with the constructor at each of these boundaries. That pins both the range and the claim that no valid index reaches the default branch.

@@ -3,8 +3,9 @@
  * QueryPredicate, so many different calls can be passed around as instances of one Function class.
  * apply() casts its argument to QueryPredicate, switches on the stored index and returns the
  * call's result without touching it. The final index is the only field, so one instance can be
- * reused for any number of calls. Indexes 0 to 28 each name their own call, and every other value
- * lands on the default branch.
+ * reused for any number of calls. Indexes 0 to 29 each name their own call; COUNT gives the size of
+ * that range, and the constructor rejects any index outside it, so no value can silently fall
+ * through to an unrelated call.
  */
 package app.shoppinglist.predicates;
 
@@ -29,18 +30,36 @@
 /**
  * This implements the raw Function type, so neither the argument nor the result is checked at
  * compile time. Callers get a plain Object back and must cast it to whatever the selected builder
- * call returns.
+ * call returns. Instances exist only for valid indexes, so every instance dispatches to exactly one
+ * named builder call.
  */
 public final class ShoppingListActionPredicateMapper implements Function {
 
-  // Selects which builder call apply() dispatches to.
+  /** Number of builder calls this class can dispatch to; valid indexes run from 0 to COUNT - 1. */
+  public static final int COUNT = 30;
+
+  // Selects which builder call apply() dispatches to. Always in the range 0 to COUNT - 1.
   public final int index;
 
   /**
-   * Any int is accepted without a range check. An index outside 0 to 28 has no effect until
-   * apply() runs and falls to the default branch.
+   * Reports whether the given index names one of the builder calls, so callers holding an index
+   * from elsewhere can test it before constructing a mapper.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < COUNT;
+  }
+
+  /**
+   * Accepts only indexes from 0 to COUNT - 1.
+   *
+   * @throws IllegalArgumentException if index is outside that range, so a wrong index is reported
+   *     where the mapper is built instead of silently selecting an unrelated builder call later.
    */
   public ShoppingListActionPredicateMapper(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (COUNT - 1) + " but was " + index);
+    }
     this.index = index;
   }
 
@@ -80,9 +99,10 @@
       case 26: return ShoppingListSetKeyActionQueryBuilderDsl.a((QueryPredicate) x);
       case 27: return ShoppingListSetKeyActionQueryBuilderDsl.b((QueryPredicate) x);
       case 28: return ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.e((QueryPredicate) x);
-      // This takes index 29 and every other value outside 0 to 28, negatives included, so index -1
-      // or 100 runs this same call.
-      default: return ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.b((QueryPredicate) x);
+      case 29: return ShoppingListSetLineItemCustomFieldActionQueryBuilderDsl.b((QueryPredicate) x);
+      // The constructor only admits 0 to COUNT - 1, so reaching this branch means the switch and
+      // COUNT have drifted apart.
+      default: throw new IllegalStateException("no builder call for index " + index);
     }
   }
 }
